The action column on the shuttle page only locks itself when one of its own buttons is pressed. When a creation or deletion starts some other way, for example from the host dialog sharing the page's event adapter, the add and delete buttons stay live. A second operation can then begin while the first is still running. Stop also stays enabled after it is pressed, so it can be fired again and again. The page should lock its add, delete and copy-data controls for the whole run, whatever started it. Stop should act once per run. Callers should be able to ask whether a run is in progress.

Today the page has no notion of "a process is running" apart from the stop button. The click branches in actionPerformed disable the three action buttons themselves before starting a thread. processStarted enables the stop button and blocks navigation. The selection callbacks itemsSelectedOnLeftShuttle and itemsSelectedOnRightShuttle only change the buttons while `!stopButton.isEnabled()`. The stop button's enabled state is therefore the page's only busy flag.

That is where the gap comes from. processStarted enables the stop button first and then calls itemsSelectedOnLeftShuttle and itemsSelectedOnRightShuttle with false. Both of those check `!stopButton.isEnabled()`, which is already false, so the two calls do nothing. The only thing that disables the add and delete buttons for a run is the click branch in actionPerformed. If a process begins any other way, the buttons keep whatever state the last selection gave them. I know the no-wizard host hands the page's adapter to its dialog through addShuttleEventListener, so that dialog probably broadcasts process events into the same adapter. That is exactly such a case.

Here is a concrete example under the present lines. Something selected on the right shuttle has enabled deleteButton. The dialog then starts a creation and fires processStarted. The stop button becomes enabled, the cursor changes, and deleteButton stays enabled. A click on it runs `m_rshuttle.setCancelled(false)` and `startDeletionThread()` while the creation is still running. Under the new lines, processStarted disables all three action buttons itself. The same click cannot happen, and a click already queued is ignored because the branch checks the running flag first.

The stop button has its own weakness. The stop branch marks both shuttles cancelled and calls `m_lshuttle.stopCreationThread()`, but it leaves the button enabled. Every further press repeats the whole sequence until processDone arrives. I want Stop to be a one-shot request for each run. Once Stop is disabled after a press, though, the stop button no longer means "a process is running". Keeping the old `!stopButton.isEnabled()` test would then let selection events re-enable the add and delete buttons in the middle of a run. So the two parts of the change depend on each other: Stop can only be one-shot if the busy state lives in a field of its own.

I therefore add a field that is true from processStarted until processDone. I add a second field recording that Stop has been pressed for the current run. Both are volatile, because processStarted and processDone are probably called from the worker threads that the shuttles start, while the buttons are read on the event thread. A public isProcessRunning returns the first field, so hosts and subclasses can ask directly instead of reading button states.

I considered a counter of started processes instead of a boolean. The shuttles are each other's listeners and both feed the same adapter, so one run might produce more than one processStarted. An unbalanced pair of starts and dones would leave a counter stuck above zero and lock the page forever. A boolean cannot get stuck that way. The case of a second start during a run is handled explicitly instead. It keeps the earlier stop request and the saved copy-data state, and enables Stop only if no stop has been requested yet.

I also considered tracking which operation is running and letting Stop cancel only that shuttle. Today Stop sets the cancelled flag on both shuttles and calls stopCreationThread on the left one whatever is running. Changing that is a different matter, so requestStop keeps exactly those three calls in the same order. It adds only the guard and the disabling of the button. The existing comment about the right shuttle getting only the flag moves with those calls and stays true.

The copy-data checkbox belongs to the same locking. The propagate page reads getCopyDataCheckBox().getState() while loading, so letting the user flip it during a run is confusing at best. processStarted records whether the checkbox was enabled when the run began and then disables it. processDone restores the recorded state, but only if a run was actually recorded. This way a subclass that disabled the box on purpose gets it back disabled. A stray processDone without a start also does not enable it by accident.

The click branches keep their order of work. They disable the buttons, clear the cancelled flag, set the creation type where needed, and start the thread. The three disabling calls go through one private helper that processStarted uses as well. The branches are wrapped in a check of the running flag. Between a click and the processStarted that follows, the flag is still false, and the clicked buttons are disabled anyway. That is the same window as today, so selection events arriving in it behave as before.

processDone clears both flags before it disables Stop and calls changeButtonStates on both shuttles. That order matters. The selection callbacks now test the running flag, so it must already be false when the shuttles recompute their states and probably fire new selection events. The existing comment there talks about the stop button being disabled "so later selection events can again enable" the buttons. That is no longer the reason, so I reword it. The comment in the selection callback describes the stop button as the busy indicator and needs the same correction.

There are several edge cases. A stop click that is still queued when processDone arrives used to set both cancelled flags after the run had ended. Now requestStop returns early because nothing is running. The next add or delete clears the flag anyway, so nothing is lost. A second processStarted after Stop was pressed leaves Stop disabled rather than inviting another request. processStarted before addControls would fail on the null stopButton today just as on the null checkbox now, so the precondition does not change.

Nothing a caller passes today behaves differently. The constructors, addControls, the getters and the listener methods keep their signatures. The wizard navigation handling in processStarted and processDone is unchanged. The selection callbacks still set both add buttons even if only one was placed in the panel.

A test should pin down four things. First, that processStarted fired on the shared adapter, with no button click, disables addExButton, addDirButton and deleteButton and enables Stop. Second, that a right-shuttle selection event during the run leaves deleteButton disabled. Third, that pressing Stop disables it and a second press does not call stopCreationThread again. Fourth, that processDone restores the copy-data checkbox to its earlier enabled state and makes isProcessRunning false before the shuttles recompute their buttons.

@@ -3,8 +3,10 @@
  * shuttle, laid out in a grid bag. A hidden copy-data group box sits below them. The add and
  * delete buttons start creation or deletion threads in the shuttles. The shuttles report back
  * through one shared VtzShuttleObjectEventAdapter, which this page joins in its constructor, and
- * its processStarted and processDone switch the cursor, the stop button and the wizard's
- * navigation. The call order is: construct, then saveWizard, then addControls to build and wire
+ * its processStarted and processDone switch the cursor, the stop button, the add and delete
+ * buttons, the copy-data checkbox and the wizard's navigation, whichever control started the
+ * process. Stop can be pressed once for each process. The call order is: construct, then
+ * saveWizard, then addControls to build and wire
  * the shuttles, then onSelection to load both shuttles from the main wizard's plan id, sessions
  * and server. With no wizard, both add buttons appear and objectModified forwards to the update
  * listener.
@@ -64,6 +66,13 @@
   private VtzShuttleObjectEventAdapter m_eventAdapter = null;
   private Component m_parentComponent = null;
   private VtzApplication m_theApp;
+  // True from processStarted until processDone, whichever control started the process. The
+  // shuttles probably report from their worker threads, so the flags are volatile.
+  private volatile boolean m_processRunning = false;
+  // True once Stop has been pressed for the running process, so the request is made only once.
+  private volatile boolean m_stopRequested = false;
+  // The copy data checkbox state before the running process locked it, restored by processDone.
+  private boolean m_copyDataWasEnabled = true;
   
   public VtzShuttlePage(EwtContainer ewtcontainer, String s, VtzBaseWizard vtzbasewizard, VtzApplication vtzapplication)
   {
@@ -92,39 +101,38 @@
     if(pushbutton == addExButton)
     {
       // All three action buttons are disabled before the thread starts, so no second creation or
-      // deletion can begin. The cancelled flag is cleared so that an earlier stop does not end the
-      // new run.
-      deleteButton.setEnabled(false);
-      addExButton.setEnabled(false);
-      addDirButton.setEnabled(false);
-      m_lshuttle.setCancelled(false);
-      m_lshuttle.creationType(VtzTypeConstants.VTZ_TYPE_EXEMPLAR);
-      m_lshuttle.startCreationThread();
+      // deletion can begin. A click still queued while a process runs is ignored. The cancelled
+      // flag is cleared so that an earlier stop does not end the new run.
+      if(!m_processRunning)
+      {
+        setActionButtonsEnabled(false);
+        m_lshuttle.setCancelled(false);
+        m_lshuttle.creationType(VtzTypeConstants.VTZ_TYPE_EXEMPLAR);
+        m_lshuttle.startCreationThread();
+      }
     }
     else if(pushbutton == addDirButton)
     {
-      deleteButton.setEnabled(false);
-      addExButton.setEnabled(false);
-      addDirButton.setEnabled(false); 
-      m_lshuttle.setCancelled(false);
-      m_lshuttle.creationType(VtzTypeConstants.VTZ_TYPE_DIRECTIVE);
-      m_lshuttle.startCreationThread();
+      if(!m_processRunning)
+      {
+        setActionButtonsEnabled(false);
+        m_lshuttle.setCancelled(false);
+        m_lshuttle.creationType(VtzTypeConstants.VTZ_TYPE_DIRECTIVE);
+        m_lshuttle.startCreationThread();
+      }
     }
     else if(pushbutton == deleteButton)
     {
-      addDirButton.setEnabled(false);
-      addExButton.setEnabled(false);
-      deleteButton.setEnabled(false);     
-      m_rshuttle.setCancelled(false);
-      m_rshuttle.startDeletionThread();
+      if(!m_processRunning)
+      {
+        setActionButtonsEnabled(false);
+        m_rshuttle.setCancelled(false);
+        m_rshuttle.startDeletionThread();
+      }
     }
     else if(pushbutton == stopButton)
-    {    
-      // Both shuttles are marked cancelled, but only the left shuttle also gets
-      // stopCreationThread. The right shuttle gets only the flag.
-      m_lshuttle.setCancelled(true);
-      m_rshuttle.setCancelled(true);
-      m_lshuttle.stopCreationThread();      
+    {
+      requestStop();
     }
     else
     { 
@@ -338,16 +346,25 @@
     return m_eventAdapter;
   }
 
+  /**
+   * Tells whether a creation or deletion process is running, from its processStarted until its
+   * processDone, whichever control started it.
+   */
+  public boolean isProcessRunning()
+  {
+    return m_processRunning;
+  }
+
   public void itemStateChanged(ItemEvent itemevent)
   {
   }
 
   public void itemsSelectedOnLeftShuttle(VtzShuttleObjectEvent vtzshuttleobjectevent, boolean flag)
   {
-    // Selection changes affect the buttons only while no process runs, which is detected by the
-    // stop button being disabled. Both add buttons are set even if only one was placed in the
-    // panel.
-    if(!stopButton.isEnabled())
+    // Selection changes affect the buttons only while no process runs, from processStarted until
+    // processDone. The stop button cannot tell this, since it is disabled again once Stop is
+    // pressed. Both add buttons are set even if only one was placed in the panel.
+    if(!m_processRunning)
     {
       addExButton.setEnabled(flag);
       addDirButton.setEnabled(flag);
@@ -356,7 +373,7 @@
 
   public void itemsSelectedOnRightShuttle(VtzShuttleObjectEvent vtzshuttleobjectevent, boolean flag)
   {
-    if(!stopButton.isEnabled())
+    if(!m_processRunning)
     {
       deleteButton.setEnabled(flag);
     }
@@ -401,8 +418,15 @@
 
   public void processDone(VtzShuttleObjectEvent vtzshuttleobjectevent)
   {
-    // The stop button is disabled before the shuttles recompute their button states, so later
-    // selection events can again enable the add and delete buttons.
+    // The running flag is cleared before the shuttles recompute their button states, so later
+    // selection events can again enable the add and delete buttons. The copy data checkbox gets
+    // back the state it had when the process started.
+    if(m_processRunning)
+    {
+      m_copyData.setEnabled(m_copyDataWasEnabled);
+    }
+    m_processRunning = false;
+    m_stopRequested = false;
     setCursors(0);
     stopButton.setEnabled(false);
     m_lshuttle.changeButtonStates();  //changing left shuttle button states
@@ -418,16 +442,46 @@
 
   public void processStarted(VtzShuttleObjectEvent vtzshuttleobjectevent)
   {
+    // A second start while a process runs keeps the stop request and the saved copy data state of
+    // the first.
+    if(!m_processRunning)
+    {
+      m_processRunning = true;
+      m_stopRequested = false;
+      m_copyDataWasEnabled = m_copyData.isEnabled();
+    }
     setCursors(3);
-    stopButton.setEnabled(true);
-    itemsSelectedOnLeftShuttle(vtzshuttleobjectevent, false);
-    itemsSelectedOnRightShuttle(vtzshuttleobjectevent, false);
+    // The add and delete buttons are locked here and not only in actionPerformed, so a process
+    // started from outside the button column locks them too. The copy data choice cannot change
+    // while the process runs.
+    setActionButtonsEnabled(false);
+    m_copyData.setEnabled(false);
+    stopButton.setEnabled(!m_stopRequested);
     if(super.wiz != null)
     {
       // Navigation is blocked so the page cannot be left while a creation or deletion thread runs.
       super.setCanAdvance(false);
       setPrevButton(false);
     }
+  }
+
+  /**
+   * Asks the running process to stop. Only the first request for a process has an effect, and
+   * the stop button stays disabled afterwards until the next process starts.
+   */
+  private void requestStop()
+  {
+    if(!m_processRunning || m_stopRequested)
+    {
+      return;
+    }
+    m_stopRequested = true;
+    stopButton.setEnabled(false);
+    // Both shuttles are marked cancelled, but only the left shuttle also gets
+    // stopCreationThread. The right shuttle gets only the flag.
+    m_lshuttle.setCancelled(true);
+    m_rshuttle.setCancelled(true);
+    m_lshuttle.stopCreationThread();
   }
 
   /**
@@ -439,6 +493,17 @@
     mainWizard = vtzshuttlewizardpageinterface;
   }
 
+  /**
+   * Enables or disables both add buttons and the delete button together. The stop button is not
+   * affected.
+   */
+  private void setActionButtonsEnabled(boolean flag)
+  {
+    addExButton.setEnabled(flag);
+    addDirButton.setEnabled(flag);
+    deleteButton.setEnabled(flag);
+  }
+
   private void setCursors(int i)
   {
     VtxWindowsUtil.setCursor(i, m_parentComponent);
